Every long press on the map throws away the selection marker and builds a new one. That means inflating the popup layout, rendering a bitmap from it, and removing and re-adding a map overlay. The work is needless, since only the marker's position changes. Confirming is also heavier than it needs to be: the marker position is read separately for each coordinate, and the address text is read more than once. Picking a point should stay cheap however often the user presses. The visible result must stay exactly the same: the marker, its icon, the address lookup, and the values sent and returned.

Choosing a point on this screen means repeated long presses until the marker sits where the user wants it. Each press goes through onMapLongClick into placeMarker, so placeMarker is the path that runs most often. Today it does four things. It clears locationReady and sets the placeholder text. It starts the reverse geocode. It removes the previous selection marker with marker.remove(). Then it builds a brand-new marker from scratch.

Building that marker is the costly part. It inflates R.layout.rn_map_overlay_popup and looks up the bubble TextView. It sets the selected-position drawable as that view's background. It calls BitmapDescriptorFactory.fromView, which measures, lays out and draws the view into a bitmap. Finally it hands a new MarkerOptions to aMap.addMarker. None of this depends on latLng except the position. The icon, snippet, perspective and draggable settings are identical on every call. So every press after the first redoes the layout inflation and the bitmap rendering and creates a new overlay, all to express a change of coordinates.

The fix is to treat the selection marker as something that is created once and then moved. The first call to placeMarker, made from onCreate, still finds marker null and builds it exactly as today. Every later call only moves the existing marker with marker.setPosition(latLng) and returns early. The reverse geocode, the locationReady reset and the placeholder text stay before that branch. They keep their current order, so the readiness guarantee described in the comment there is unchanged.

There are other ways to do this that the code hints at. I could hold on to the inflated View or the BitmapDescriptor in a field and keep the remove-and-add cycle. That would save the inflation but would still tear down and recreate the overlay each time, and it needs extra state. Moving the marker removes both costs, and the marker field already exists for exactly this object. The onCreate comment and the field comment for marker describe placeMarker as replacing or removing the marker, and both must be reworded to say it now moves it. The located-position marker added in onCreate is still never stored in the field, so it is still never touched.

There is one behavioural detail. Removing a marker also dismissed any info window it showed, and the selection marker does carry the snippet "点此选择位置". If the user has tapped the marker so the snippet is showing, a plain setPosition would carry the open window to the new spot. The old code closed it, because a new marker starts without one. To keep that, the move path hides the info window when it is shown before repositioning. Z-order does not change in practice. The selection marker was already added after the located-position marker in onCreate, and nothing else adds markers, so it stays on top without being re-added.

Dragging deserves a thought. Both markers are created draggable, and a dragged selection marker changes position without a new geocode. That is existing behaviour and this work does not alter it. Confirm still reads the marker's position at the moment of the tap, and a moved marker reports the position it was moved to.

The second, smaller cost is in confirming. The confirm branch of onClick calls marker.getPosition() twice, once for latitude and once for longitude. The LOCATION_CITY_JSON case of onSuccess calls it twice for the AddressEntity and twice more in the ModifyCommonAddressActivity branch. It also reads addressText.getText().toString() twice. Each getPosition call goes into the map SDK and returns a fresh LatLng. I will read the position once per callback into a local LatLng. I will build the latitude and longitude strings and the address description once in onSuccess, before the AddressEntity is filled. The ModifyCommonAddressActivity branch then reuses those same locals for newAddress and for AppApi.addNearAddress. The names latitude, longitude and addressDesc are kept, so that call reads exactly as before.

Because nothing moves the marker between those reads, the values are the same as today. The strings sent to AppApi.getLocationCity, stored in the AddressEntity, put into newAddress and passed to addNearAddress are all produced by the same String.valueOf calls on the same doubles. The only difference is that the address text is taken once. It is also taken before the AddressEntity is built rather than partly after, and since the TextView does not change during onSuccess that makes no difference.

Here is an example with two long presses after the screen opens, say at 30.5,114.3 and then at 30.6,114.4. Under the present lines, onCreate plus the two presses produce three selection-marker inflations and three fromView renders. They also produce two marker.remove calls and three addMarker calls for the selection marker, and one overlay object is discarded with each press. Under the new lines there is one inflation, one render and one addMarker for the selection marker, in onCreate, followed by two setPosition calls. Each press still starts one reverse geocode with longitude before latitude, here "114.3","30.5" and then "114.4","30.6".

Here is a confirm example when the caller is ModifyCommonAddressActivity and the marker sits at 30.6,114.4. Today the confirm tap makes two getPosition calls. The LOCATION_CITY_JSON reply then makes four more and reads the address text twice. With the change it is one getPosition call in onClick and one in onSuccess, and one read of the text. The strings "30.6" and "114.4" and the address text reach AppApi.addNearAddress and newAddress unchanged. The LookForRoutesActivity branch and the same-city branch still put the same AddressEntity into "extra_map_selected_address".

Nothing outside this class needs to change. ModifyCommonAddressActivity still starts the activity with the same extras and gets the same results back. SelectPointGeocoderListener still calls updateAddressViews, which is untouched and still sets locationReady. The located marker, the zoom and locate buttons, and the error path are not involved.

A test should pin down several things. After onCreate and several calls to onMapLongClick there is exactly one selection marker plus the located marker on the map, and its position equals the last latLng passed. locationReady is false and the placeholder text is shown immediately after each press. A confirm after updateAddressViews sends the marker's current coordinates. For each of the three caller kinds, the result intent carries the same lat, lng, address and city id as it does now. One more case: a shown info window is closed when the marker moves.

@@ -61,8 +61,8 @@
     private LoadingWidget loadingWidget;
 
     /**
-     * The movable selection marker; placeMarker replaces it, and confirm reads its position at the
-     * moment of the tap.
+     * The movable selection marker; placeMarker creates it on its first call and only moves it
+     * afterwards, and confirm reads its position at the moment of the tap.
      */
     private Marker marker;
     /**
@@ -154,7 +154,7 @@
         currentMarkerOptions.draggable(true);
         currentMarkerOptions.icon(BitmapDescriptorFactory.fromView(markerView));
         // This marker shows the located position and is not kept in the marker field, so
-        // placeMarker never removes it and it stays put while the selection moves.
+        // placeMarker never moves it and it stays put while the selection moves.
         aMap.addMarker(currentMarkerOptions);
 
         // When the chosen city is the one the device is in, the selection starts at the device;
@@ -223,9 +223,11 @@
                 // The city lookup uses the marker's coordinates at this moment; the loading widget
                 // stays up until onSuccess or onError hides it.
                 if (locationReady) {
+                    // The position is read once so both coordinates come from the same lookup.
+                    LatLng position = marker.getPosition();
                     AppApi.getLocationCity(this, this,
-                            String.valueOf(marker.getPosition().latitude),
-                            String.valueOf(marker.getPosition().longitude));
+                            String.valueOf(position.latitude),
+                            String.valueOf(position.longitude));
                     loadingWidget.show(TAG);
                 } else {
                     ShowMessage.showToast((Context) this, "正在加载位置信息，请稍后");
@@ -268,19 +270,22 @@
                     // With no city in the session, a fixed default id is compared instead.
                     if (TextUtils.isEmpty(currentCityId))
                         currentCityId = "2419";
+                    // The marker position and address text are read once and shared by every
+                    // branch below.
+                    LatLng position = marker.getPosition();
+                    String latitude = String.valueOf(position.latitude);
+                    String longitude = String.valueOf(position.longitude);
+                    String addressDesc = addressText.getText().toString();
                     AddressEntity addressEntity = new AddressEntity();
-                    addressEntity.setLat(String.valueOf(marker.getPosition().latitude));
-                    addressEntity.setLng(String.valueOf(marker.getPosition().longitude));
-                    addressEntity.setAddress(addressText.getText().toString());
+                    addressEntity.setLat(latitude);
+                    addressEntity.setLng(longitude);
+                    addressEntity.setAddress(addressDesc);
                     addressEntity.setDesc("");
                     addressEntity.setCity_id(cityid);
 
                     // This branch keeps the loading widget showing; it is hidden when the
                     // add-address reply arrives.
                     if (ModifyCommonAddressActivity.class.getName().equals(fromActivity)) {
-                        String latitude = String.valueOf(marker.getPosition().latitude);
-                        String longitude = String.valueOf(marker.getPosition().longitude);
-                        String addressDesc =addressText.getText().toString();
                         newAddress = new NearAddress();
                         newAddress.setType(addressType);
 
@@ -363,10 +368,15 @@
         WelroLioGeocoderUtils.reverseGeocode(this, new SelectPointGeocoderListener(this),
                 WelroLioGeocoderUtils.GeocoderType.TYPE_AMAP, String.valueOf(latLng.longitude), String.valueOf(latLng.latitude));
 
-        // Only the previous selection marker is removed; the located-position marker from onCreate
-        // is untouched.
+        // Once the selection marker exists it is only moved, so its icon is inflated and rendered
+        // a single time instead of on every long press; the located-position marker from onCreate
+        // is untouched. An open info window is closed, as it was when the marker was replaced.
         if (marker != null) {
-            marker.remove();
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.setPosition(latLng);
+            return;
         }
         View markerView;
 
